The criteria helpers only understand single-value comparisons. An RSQL filter such as `situacao=in=(ATIVO,INATIVO)` or `=out=` ends in the "Operator not supported" error, even though the parser delivers those operators with a list of arguments. Every caller that needs set membership has to build the IN predicate itself.

We want one entry point that takes the operator together with all of its parsed arguments. It should cover `=in=` and `=out=` and still serve the six existing comparisons. Argument counts that cannot make sense should be rejected clearly, so every filter gives the same errors for bad input.

Today `buildPredicate` receives a single `T value` and maps six RSQL operators to `CriteriaBuilder` calls. It does this through a map of suppliers, so only the chosen call runs. The outer loop walks the map entries and the inner loop walks each supported operator's symbols. If the incoming operator's main symbol matches one of them, the supplier runs. Otherwise the method throws `IllegalArgumentException("Operator not supported: " + operator)`. The comment above the match already says it: operators outside the six, such as `=in=`, reach the exception. RSQL's membership operators are therefore simply unusable through this helper.

The cause is structural rather than an oversight in the map. `=in=` and `=out=` carry a list of arguments, and the method's signature only has room for one `T`. Adding `RSQLOperators.IN` to the map would not help, because there would be no collection to hand to `expression.in(...)`. Membership needs its own entry point that accepts a `List<T>`.

I considered overloading `buildPredicate` with a `List<T>` parameter. Java would resolve most calls correctly, because a `List` is not `Comparable`. Still, a caller passing a literal `null` or a raw type could hit an ambiguity, and the two methods would be easy to confuse when reading a call site. I also considered widening the existing map to hold list-aware suppliers. That would change the existing method's contract for callers who pass a single value. A separately named `buildMultivaluePredicate` keeps `buildPredicate` exactly as it is and gives list-based filters one clear door.

The new method takes the same criteria builder, expression and operator, plus `List<T> values`. An empty or missing list is rejected up front with "Operator requires at least one value". For membership this matters most: an IN over an empty collection either fails at SQL generation or silently matches nothing, depending on the provider. A clear error is better than either. For `RSQLOperators.IN` it returns `expression.in(values)`. For `RSQLOperators.NOT_IN` it wraps the same predicate in `criteriaBuilder.not(...)`, the negation idiom the builder offers. Any other operator must come with exactly one value, or the method throws "Operator accepts a single value". With one value it delegates to `buildPredicate`. That way `=gt=`, `>` and the rest keep one implementation, and operators outside all eight still end in the existing "Operator not supported" exception.

Both methods now need the same symbol-matching rule. Any symbol of the supported operator may equal the incoming operator's main symbol. So I pull the inner loop into a private `matches(supported, operator)` helper. `buildPredicate` keeps its map and outer loop, and only the inner symbol scan moves. The iteration order over the map and the exception text stay identical, so existing callers see no difference. Because `matches` compares against all symbols of `RSQLOperators.IN` and `NOT_IN`, any alias those operators define is honoured in the same way that `>` is honoured for `=gt=`.

The comment inside the loop currently claims `=in=` simply reaches the exception. That stays true of `buildPredicate` itself. It would mislead a reader, though, so I reword it to point list-based operators at the new method. I also add a short Javadoc to `buildPredicate`, since it is the only public method of the file without one and its single-value nature is now the point of contrast. The only new import is `java.util.List`. `Objects` is already imported and is used for the null check, in the same style as `fromBooleanFilter`.

Some concrete cases show the change. Take the operator `=in=` and the arguments `ATIVO` and `INATIVO`. Today the only option is `buildPredicate` with one of those values, and that throws "Operator not supported". With the new method the result is `expression.in([ATIVO, INATIVO])`. With `=out=` the result is the negation of that predicate. With `>` and the list `[5]`, the new method delegates, and the symbol matches `GREATER_THAN`, so the result is `criteriaBuilder.greaterThan(expression, 5)`, the same as calling `buildPredicate` directly. With `=gt=` and `[5, 7]` it throws "Operator accepts a single value" instead of quietly using the first element.

The null-or-empty check runs before the IN test, so `=in=` with an empty list is refused rather than turned into an empty membership clause. `=out=` with a single value is legal and means "not equal to any of these", which in practice is "not equal". Values inside the list may be null. `expression.in` passes them through, and SQL semantics around NULL in IN apply, so I leave that to the caller. The raw `Comparable` bound is kept for symmetry with `buildPredicate`, so both accept the same expressions.

A test should pin down several cases. `=in=` and `=out=` should each produce a membership predicate, and an empty list should be rejected. Each single-value operator, in both its letter and its symbol form, should with one value match what `buildPredicate` gives. Two values with `=lt=` should be rejected. An unknown operator such as a custom `=like=` should still surface "Operator not supported" through the delegation. A regression case for `buildPredicate` alone should confirm that `=in=` still throws there, so the old contract holds.

@@ -8,6 +8,7 @@
 import cz.jirutka.rsql.parser.ast.ComparisonOperator;
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Single-value comparison: only the six operators of the map below are accepted. Operators that
+     * carry a list of arguments go through buildMultivaluePredicate.
+     */
     public static <T extends Comparable> Predicate buildPredicate(
             CriteriaBuilder criteriaBuilder,
             Expression<T> expression,
@@ -69,16 +74,54 @@
         );
 
         for (var entry : operatorMap.entrySet()) {
-            for (var symbol : entry.getKey().getSymbols()) {
-                // The operator's main symbol is compared with every symbol of each supported
-                // operator, so both "=gt=" and ">" select greaterThan; operators outside these
-                // six, such as =in=, reach the exception.
-                if (operator.getSymbol().equals(symbol)) {
-                    return entry.getValue().get();
-                }
+            // The operator's main symbol is compared with every symbol of each supported
+            // operator, so both "=gt=" and ">" select greaterThan; operators outside these
+            // six reach the exception here, and =in= or =out= must use buildMultivaluePredicate.
+            if (matches(entry.getKey(), operator)) {
+                return entry.getValue().get();
             }
         }
 
         throw new IllegalArgumentException("Operator not supported: " + operator);
     }
+
+    /**
+     * Builds a predicate from an operator and all of its parsed arguments. =in= and =out= accept any
+     * non-empty list; every other operator needs exactly one value and is delegated to
+     * buildPredicate, which keeps rejecting the operators it does not support.
+     */
+    public static <T extends Comparable> Predicate buildMultivaluePredicate(
+            CriteriaBuilder criteriaBuilder,
+            Expression<T> expression,
+            List<T> values,
+            ComparisonOperator operator
+    ) {
+        if (Objects.isNull(values) || values.isEmpty()) {
+            throw new IllegalArgumentException("Operator requires at least one value: " + operator);
+        }
+
+        if (matches(RSQLOperators.IN, operator)) {
+            return expression.in(values);
+        }
+
+        if (matches(RSQLOperators.NOT_IN, operator)) {
+            return criteriaBuilder.not(expression.in(values));
+        }
+
+        if (values.size() != 1) {
+            throw new IllegalArgumentException("Operator accepts a single value: " + operator);
+        }
+
+        return buildPredicate(criteriaBuilder, expression, values.get(0), operator);
+    }
+
+    private static boolean matches(ComparisonOperator supported, ComparisonOperator operator) {
+        for (var symbol : supported.getSymbols()) {
+            if (operator.getSymbol().equals(symbol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
